Simplify how the contact ids task loads a user's relations. Today the shared prepared query is created under a lock on the individual task but bound and executed under a lock on the class, so two locks cover one piece of static state. The run method also mixes that locking with the user lookup and the collecting of ids, and it delivers its results from two separate branches. We want one locking rule for the shared query and a single delivery point, so the class is easier to change safely. Delivered ids, error reporting and logging must stay as they are.

The awkward part is the shared query. getStatement is an instance method marked synchronized, so it locks the task object, yet the query it fills is static. Two tasks running at once hold two different monitors and can both find query null and both prepare it. The binding and the execution, on the other hand, sit in a block synchronized on GetContactIdsTask.class. A reader has to work out that the first lock gives no protection between instances and that only the second one does.

I do not think the double preparation gives wrong ids. Each run binds and queries the statement it received inside the class lock, so the argument cannot change between those two calls. The cost is wasted work and a misleading keyword. That makes this a cleanup and not a bug fix, and I want the outcome of every run to stay what it is.

The simplest shape is one static synchronized method, findRelationsOf, which obtains the statement, binds the user id and returns the rows. A static synchronized method locks the class object, which is the same monitor the block in run takes now. getStatement then loses its own synchronized, becomes static as well, and says in its comment that callers must hold the class lock. Its only caller in the new lines does hold it. I could instead make getStatement static synchronized and leave the block in run, but then the rule would still be spread over two methods and run would be no shorter.

With that gone, run can be read as a sequence: look up the user, report when the row is missing, otherwise refresh if flagged and collect the ids, then deliver. Both branches end in dispatchDeliverResults today, so a single call after the if and else does the same job. It stays outside the lock, as now, so holding the class monitor never extends to delivery. I also drop the elems.size() > 0 test, because looping over an empty list already does nothing. I keep the null check, since removing it would rest on a promise about the query call that this cleanup does not need to make.

Take user id 42 with two relation rows whose contact ids are 7 and 9. Under the present lines the block binds 42, the query returns two rows, the loop adds 7 and 9 to results, and the else branch dispatches once. Under the new lines findRelationsOf binds 42 and returns the same two rows, the same loop adds 7 and 9 in the same order, and the call at the end dispatches once. For an id with no user row, both versions log a UserNotFoundException, add nothing to results and dispatch once.

The failure paths need the same care. If binding throws SQLException, the code logs "Error executing query: " and still runs the query; that is questionable, but changing it would alter results, so the catch moves over as it stands. If preparation fails, getStatement logs and returns null, and the call to setArgumentHolderValue then throws a NullPointerException. That still happens and still prevents delivery, only now from inside findRelationsOf, and the monitor is released as the exception leaves the method.

What does change is that preparation now happens while the class lock is held. The first run holds it a little longer, and later runs only do a null check there. I see little deadlock risk, because preparation goes through helper.userRelations(), which the query already calls under that same lock. CounterHelper builds the task from a context, an ormHelper, the api, a user id and target.id, and nothing about that construction changes, so no other file has to follow.

A test should pin down the delivered ids for a user with several relations, the empty delivery for a user with none, and the empty delivery plus the reported exception for a missing user, each with exactly one dispatch. A further useful case runs two tasks for different user ids concurrently and checks that each receives only its own contacts, since that is the guarantee the class lock exists to give.

@@ -47,9 +47,10 @@
 
     /**
      * Builds a query for relation rows whose user_id equals a bound argument; on SQLException it
-     * logs and returns null, and later calls try again.
+     * logs and returns null, and later calls try again. Callers must hold the
+     * GetContactIdsTask.class lock.
      */
-    private synchronized PreparedQuery<UserRelation> getStatement(OrmHelper helper) {
+    private static PreparedQuery<UserRelation> getStatement(OrmHelper helper) {
         if (query == null) {
             try {
                 QueryBuilder<UserRelation, Long> relations =
@@ -63,36 +64,39 @@
         return query;
     }
 
+    /**
+     * Prepares the query if needed, binds the user id and runs it, all under one lock. The lock is
+     * on the class, not on an instance, because the prepared query and its argument are static and
+     * shared by every instance.
+     */
+    private static synchronized List<UserRelation> findRelationsOf(long userId, OrmHelper helper) {
+        PreparedQuery<UserRelation> preparedQ = getStatement(helper);
+        try {
+            preparedQ.setArgumentHolderValue(0, userId);
+        } catch (SQLException e) {
+            Log.e("MTZ-Persistence", "Error executing query: ", e);
+        }
+        return helper.userRelations().query(preparedQ);
+    }
+
     @Override
     public void run() {
         User user = helper.userDao().queryForId(userId);
         // When the user row is missing, the exception is reported and an empty result is delivered.
         if (user == null) {
             Crashlytics.logException(new UserNotFoundException());
-            dispatchDeliverResults();
         } else {
             if (user.needsUpdateRelations()) {
                 addRelationsForUser(user);
             }
-            PreparedQuery<UserRelation> preparedQ = getStatement(helper);
-            List<UserRelation> elems;
-            // The lock is on the class, not on this, because the prepared query and its argument
-            // are static and shared by every instance.
-            synchronized (GetContactIdsTask.class) {
-                try {
-                    preparedQ.setArgumentHolderValue(0, userId);
-                } catch (SQLException e) {
-                    Log.e("MTZ-Persistence", "Error executing query: ", e);
-                }
-                elems = helper.userRelations().query(preparedQ);
-            }
-            if (elems != null && elems.size() > 0) {
+            List<UserRelation> elems = findRelationsOf(userId, helper);
+            if (elems != null) {
                 for (UserRelation rel : elems) {
                     results.add(rel.getContactId());
                 }
             }
-            dispatchDeliverResults();
         }
+        dispatchDeliverResults();
     }
 
 
